The station screen stops following the station after the first hiccup. One failed request, an empty reply, a zero coordinate or a position with no address ends the refresh for good, and each zoom tap sends an extra request. Fetching also ignores whether the screen is in front.

The marker should move as soon as a position arrives, address or not. Another fetch should follow five seconds after each one finishes, whatever its result. Zooming should only redraw. Fetching should stop while the screen is paused and start again at once on return. Show the failure message once per outage.

The refresh loop today is a side effect of drawing. animateCamInTwoDAngle starts the camera move and then, as its last statement, calls getInternationalSpaceStation. The response handler stores the coordinates and hands them to ReverseGeocodeTask with an AddressCallback, and the callback calls addMarkerToMap, which leads back to the camera move. No other step asks for the next position, so every link has to succeed for the loop to go on.

The header comment says this outright: a failed request, an empty body, a zero coordinate or a failed geocode ends the loop. The failed geocode worries me most. The station spends much of its time over open water, where a reverse geocode probably finds nothing. In that case a perfectly good position is stored in navLatitude and navLongitude and not drawn unless a zoom button is tapped, and nothing else asks for the next one.

Take a response with latitude 12.5 and longitude -140.0, with no address for that point. Under the present lines both values are nonzero, the geocode task runs, the marker stays at its previous place and no further request is sent. Under the new lines the same response calls addMarkerToMap straight away, so the marker lands on 12.5, -140.0. The geocode still starts for the address, and the next request is posted for five seconds later.

The zoom buttons show the opposite fault. They redraw through addMarkerToMap, and since drawing also fetches, each tap sends another request alongside whatever is already running. If those requests succeed, each one carries on as its own loop. Two taps during a healthy refresh can therefore leave three loops going, all moving the same camera.

Both faults have one cause, which is that drawing and fetching are tied together. So I take the request out of animateCamInTwoDAngle and let the fetch schedule its own successor. After that, a zoom tap, AddressCallback and a fresh response can all call addMarkerToMap without touching the network.

I considered keeping the loop where it is and adding a retry to each failure branch. That would need one for the error status, one for onFailure, one for the empty body, one for the zero coordinate and another in the geocode callback, and the extra loops from zooming would remain. Scheduling once at the end of onResponse and once at the end of onFailure covers all of these cases, because the geocode no longer has a say in whether the loop continues.

The pace has to be explicit now. Today the gap between requests is only as long as the geocode takes. A failing request that is retried without a pause would turn into a tight loop as soon as the network drops. I use a fixed wait of 5000 ms, counted from the end of one request to the start of the next, so a slow request delays its successor and never overlaps it. One interval for both success and failure is enough here; a growing backoff would add state for little gain.

The loop also needs an owner in the lifecycle. An endless timer that keeps running behind another screen would be worse than the fragile loop it replaces. onPause already pauses the MapView, so fetching stops at the same point: the pending runnable is removed and the running call is cancelled. onResume starts over with an immediate request, so a returning user does not wait out the interval.

The map arrives asynchronously in onMapReady, which can happen before or after a pause. startPositionUpdates therefore checks both conditions, the resumed flag and a non-null mapboxMap, and returns quietly if either is missing. On a normal launch the call from onResume finds no map and does nothing, and the call from onMapReady starts the loop. If the map turns up while the screen is paused, the following onResume starts it. The method also stops any earlier loop first, so two calls cannot leave two loops running.

Cancelling needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would show the failure toast and post a new request after the pause. Both callbacks therefore return at once when call.isCanceled is true. They do so before clearing positionCall, since by then that field may already hold the call of a new loop started by a quick return to the screen.

Retrying forever changes how the toasts feel. Today a failure shows one toast and the loop is over, so that loop never shows a second. With a retry every five seconds, the same toast would keep popping up for the whole outage. I keep both message texts as they are but show one only when no failure has been shown since the last received position. The log lines still appear for every failure.

The empty body stays silent, as it is now, but no longer ends the loop. I reset the failure flag only when a position really arrives, so an empty reply in the middle of an outage does not bring the toast back. A zero coordinate is still read as no position: nothing is drawn or geocoded for that response, and the next request comes five seconds later, so crossing the equator costs at most a skipped redraw.

When the address does arrive, AddressCallback still calls activity.addMarkerToMap(), so that method keeps its name and visibility. It redraws the marker at the stored position, a harmless repeat of the draw the response already did. A late address after a pause can no longer restart fetching. Two things in the geocoding code still have to be checked: whether an old address stays on screen when a lookup finds nothing, which is probably the case, and whether lookups slower than five seconds could queue up.

A test should pin down the loop itself. With a fake service, an error status, an empty body, a thrown failure and a position without an address should each be followed by exactly one new request once five seconds pass on the main looper. Calling addMarkerToMap should send no request. Pausing should leave no pending request and show no toast, and resuming should send one at once. Two failures in a row should produce a single toast, and a failure after a fresh position should produce another.

@@ -1,11 +1,10 @@
 /*
  * Shows the International Space Station's current position on a Mapbox map and keeps refreshing
  * it. Once the map arrives in onMapReady, getInternationalSpaceStation fetches the position with
- * Retrofit and stores it in navLatitude and navLongitude. A nonzero position is reverse-geocoded,
- * and AddressCallback writes the address and calls addMarkerToMap, which redraws the marker,
- * animates the camera and requests the position again. The loop therefore continues only while
- * every step succeeds; a failed request, an empty body, a zero coordinate or a failed geocode ends
- * it. Zoom buttons change zoomValue and redraw through the same path, style cards swap the map
+ * Retrofit and stores it in navLatitude and navLongitude. A nonzero position is drawn at once by
+ * addMarkerToMap and reverse-geocoded; AddressCallback writes the address and redraws. Every
+ * finished request, good or bad, schedules the next one, and this chain runs only while the
+ * activity is resumed. Zoom buttons change zoomValue and only redraw, style cards swap the map
  * style, and the lifecycle overrides forward to the MapView.
  */
 package com.live.earth.map.satellite.map.street.view.gps.navigation.nasa
@@ -55,10 +54,25 @@
 import retrofit2.Response
 
 /**
- * Implements OnMapReadyCallback so the map is delivered to onMapReady, and the first position
- * request is sent from there.
+ * Implements OnMapReadyCallback so the map is delivered to onMapReady. Position requests begin
+ * once the map is there and the activity is resumed.
  */
 class InternationalSpaceStationLiveEarthMapActivity : AppCompatActivity(), OnMapReadyCallback {
+    /**
+     * Wait between the end of one position request and the start of the next.
+     */
+    private val refreshIntervalMs = 5000L
+    private val refreshHandler = Handler()
+    private val refreshRunnable = Runnable { getInternationalSpaceStation() }
+    /**
+     * The request now running, kept so that onPause can cancel it.
+     */
+    private var positionCall: Call<*>? = null
+    private var isScreenResumed = false
+    /**
+     * True once a failure toast was shown; the next received position resets it.
+     */
+    private var failureShown = false
     /**
      * Assigned in initMapBoxMaps during onCreate. Every lifecycle override below uses it, so those
      * overrides assume onCreate got that far.
@@ -124,8 +138,7 @@
         typeClick()
         liveEarthMapBannerAdsSmall()
         // Example: at 21 a tap gives 22, and at 22 it stays 22. With a position set, each tap
-        // redraws through addMarkerToMap, which also sends a new position request alongside any
-        // request already running.
+        // redraws through addMarkerToMap; the position refresh keeps its own pace.
         findViewById<CardView>(ViewIds.zoomin).setOnClickListener {
             zoomValue += 1
             if (zoomValue >= 22) {
@@ -178,18 +191,19 @@
 
     /**
      * Keeps the map for the other methods, applies the same streets style the first card selects,
-     * turns off rotation gestures and sends the first position request.
+     * turns off rotation gestures and starts the position updates.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
         this.mapboxMap = mapboxMap
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11", null)
         mapboxMap.uiSettings.isRotateGesturesEnabled = false
-        getInternationalSpaceStation()
-    }
-
-
-    /**
-     * Called from AddressCallback and the zoom buttons. Nothing happens before the map is ready or
+        startPositionUpdates()
+    }
+
+
+    /**
+     * Called for each new position, from AddressCallback and from the zoom buttons. It only draws
+     * and never sends a request. Nothing happens before the map is ready or
      * without a nonzero position. Otherwise all annotations are cleared, so exactly one marker
      * remains, the station icon is placed at the position and the camera moves there.
      */
@@ -207,7 +221,7 @@
 
     /**
      * Moves the camera over the current position at zoomValue with a fixed tilt and bearing,
-     * animating over 300 ms, then sends the next position request, which closes the refresh loop.
+     * animating over 300 ms.
      */
     private fun animateCamInTwoDAngle() {
         val latLng = LatLng(navLatitude, navLongitude)
@@ -228,7 +242,7 @@
             null)
         try {
             // The !! holds because this method is only called inside mapboxMap?.let. Exceptions
-            // from the animation are swallowed, so the next request still goes out.
+            // from the animation are swallowed, so the marker stays drawn if the move fails.
             mapboxMap!!.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     position
@@ -238,29 +252,67 @@
             )
         } catch (e: Exception) {
         }
-        // Runs right after the animation starts, not when it ends, so the next request overlaps
-        // the 300 ms camera move.
+    }
+
+    /**
+     * Starts the refresh chain with an immediate request. Does nothing until the map has arrived
+     * and the activity is resumed, so onMapReady and onResume may call it in either order. An
+     * earlier chain is ended first, so at most one runs.
+     */
+    private fun startPositionUpdates() {
+        if (!isScreenResumed || mapboxMap == null) {
+            return
+        }
+        stopPositionUpdates()
         getInternationalSpaceStation()
     }
 
     /**
+     * Drops the scheduled request and cancels the running one.
+     */
+    private fun stopPositionUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        positionCall?.cancel()
+        positionCall = null
+    }
+
+    private fun scheduleNextPosition() {
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+    }
+
+    /**
+     * Shows the toast for the first failure only, since the retries would repeat it.
+     */
+    private fun showFailureOnce(message: String) {
+        if (!failureShown) {
+            failureShown = true
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Fetches the station position asynchronously through IssApi. The callbacks update the
-     * coordinate fields and start geocoding, and each failure path ends the chain after logging
-     * and, except for an empty body, a toast.
+     * coordinate fields, redraw and start geocoding. Both schedule the next request whatever the
+     * outcome, unless the call was cancelled by stopPositionUpdates.
      */
     private fun getInternationalSpaceStation() {
         IssRetrofitClient
             .getRetrofitInstanceInternationalSpace(this)
             .create(IssApi::class.java)
-            .getInternationalSpace().enqueue(object : Callback<IssResponse?> {
+            .getInternationalSpace().also { positionCall = it }
+            .enqueue(object : Callback<IssResponse?> {
                 override fun onResponse(call: Call<IssResponse?>, response: Response<IssResponse?>) {
+                    if (call.isCanceled) return
+                    positionCall = null
                     if (response.isSuccessful) {
                         val resource: IssResponse? = response.body()
-                        // A successful response with no body does nothing, so the refresh chain
-                        // stops without a message.
+                        // A successful response with no body changes nothing on the screen.
                         if (resource != null) {
+                            failureShown = false
                             navLatitude = resource.issPosition.latitude.toDouble()
                             navLongitude = resource.issPosition.longitude.toDouble()
+                            // Drawn before geocoding, because many positions have no address.
+                            addMarkerToMap()
                             // Only a nonzero position is geocoded. The result goes to
                             // AddressCallback, which shows the address and calls addMarkerToMap.
                             if (navLatitude != 0.0 && navLongitude != 0.0) {
@@ -274,23 +326,23 @@
                         }
 
                     } else {
-                        // Unsuccessful HTTP status: the error body is logged and a toast is shown.
-                        // No retry is scheduled, so the marker stays where it last was.
+                        // Unsuccessful HTTP status: the marker stays where it last was until a
+                        // later request succeeds.
                         Log.d("LOGGERNEW:", " " + response.errorBody())
-                        Toast.makeText(this@InternationalSpaceStationLiveEarthMapActivity,
-                            "Cannot get  now.\nPlease Try again.",
-                            Toast.LENGTH_SHORT).show()
+                        showFailureOnce("Cannot get  now.\nPlease Try again.")
 
                     }
+                    scheduleNextPosition()
                 }
 
-                // Network or parsing failure. Like an error status, it only logs and shows a
-                // toast, leaving the last marker in place.
+                // Network or parsing failure, handled like an error status. A cancelled call also
+                // ends up here and must neither show a toast nor restart the chain.
                 override fun onFailure(call: Call<IssResponse?>, t: Throwable) {
+                    if (call.isCanceled) return
+                    positionCall = null
                     Log.d("LOGGERNEW:", " " + t.localizedMessage)
-                    Toast.makeText(this@InternationalSpaceStationLiveEarthMapActivity,
-                        "Cannot get now.\nPlease Try again later.",
-                        Toast.LENGTH_SHORT).show()
+                    showFailureOnce("Cannot get now.\nPlease Try again later.")
+                    scheduleNextPosition()
                 }
 
             })
@@ -406,15 +458,20 @@
         super.onResume()
 
         mapView.onResume()
-    }
-
-    override
-    /**
-     * Pairs with onResume, so the MapView pauses whenever the activity does.
+        isScreenResumed = true
+        startPositionUpdates()
+    }
+
+    override
+    /**
+     * Pairs with onResume, so the MapView and the position updates pause whenever the activity
+     * does.
      */
     fun onPause() {
         super.onPause()
 
+        isScreenResumed = false
+        stopPositionUpdates()
         mapView.onPause()
 
     }
